A custom banner platform that reports success before it hands over its view loses that success. Nothing is reported when the view arrives a moment later, so a banner that loaded and is on screen still runs into the request timeout. Success and view should be accepted in either order, with success reported once both are there. A success that never gets a view must still end in the timeout.

notifyAdsmogoAdRequestAdSuccess only acts when adView is already set. If it is null, the method logs, returns and leaves no trace that the platform announced success. addAdView, for its part, stores the view and passes it to addMogoView, but has no idea that a success came earlier. So the outcome depends purely on the order in which a subclass makes the two calls, and nothing tells the subclass that its order is the wrong one. Since the timer keeps running in that case, the request probably finishes as a timeout failure although the banner has been attached.

Take a platform whose load callback calls notifyAdsmogoAdRequestAdSuccess and then addAdView(banner). Under the present lines the first call sees adView as null and does nothing; the second attaches banner and stops there, so notifyRequestResult(true) is never reached. With the new lines the first call sets successPending to true, and the second attaches banner, finds the flag set, clears it and calls notifyRequestResult(true). In the usual order, addAdView(banner) then success, the flag is false during addAdView, so only the attach happens, and the success call finds a view and reports at once, exactly as now.

I considered reporting success immediately even without a view, but the field's own comment says success is not reported without it, and the listener would probably be handed a null view. Treating an early success as a failure would be just as wrong, because the ad did load. Remembering the success until the view is there keeps the existing rule and only removes the dependence on order. I report after addMogoView rather than before it, so that the view is already attached when success goes out, as it is in the usual order.

The timer should stay untouched while a success is waiting. If the platform never supplies a view, the timeout is the only thing that ends the request, so cancelling it early would leave the request hanging. If the view turns up after the timeout has been reported, the held success goes through notifyRequestResult like any other late result; that method should ignore it once an outcome has been delivered, which I still want to confirm. A null passed to addAdView must not release the success, hence the check on adView next to the flag. Clearing the flag before reporting means a second addAdView call does not report again. When the config interface is missing, addAdView keeps reporting failure and never looks at the flag.

A test should pin down both orders, each giving one success with the same view, and check that the early success alone reports nothing. It should also cover a success followed by addAdView(null), which must not report success, and a second addAdView after the held success has gone out. I assume both calls arrive on the main thread, since one of them attaches a view, so a plain boolean field is probably enough.

@@ -25,6 +25,12 @@
 	 * Stays null until addAdView runs, and success is not reported without it.
 	 */
 	private ViewGroup adView = null;
+
+	/**
+	 * True while the platform has announced success but has not yet passed a view. addAdView then
+	 * reports the success as soon as the view is attached.
+	 */
+	private boolean successPending = false;
 
 	public LearningBannerCustomEventPlatformAdapter(LearningConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -79,6 +85,13 @@
 			notifyRequestResult(false);
 		}else{
 			configInterface.addMogoView(adView, lp);
+			// A success announced before the view was known is reported now. The flag is cleared
+			// first, so that passing another view later does not report it again.
+			if(successPending && adView != null){
+				L.d("AdsMOGO SDK", "LearningBannerCustomEventPlatform report pending success");
+				successPending = false;
+				notifyRequestResult(true);
+			}
 		}
 	}
 
@@ -172,10 +185,13 @@
 
 	protected void notifyAdsmogoAdRequestAdSuccess(){
 		L.d("AdsMOGO SDK", "LearningBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		// Without a view, success is dropped and the timer keeps running.
-		if(adView != null){
-			notifyRequestResult(true);
-		}
+		// Without a view, success is held until addAdView supplies one. The timer keeps running
+		// meanwhile, so a view that never arrives still ends in a timeout.
+		if(adView == null){
+			successPending = true;
+			return;
+		}
+		notifyRequestResult(true);
 	}
 
 	public void requestTimeOut(){
